When a Weex page asks for a toast or an alert and nothing appears, the log does not say why. A success or fail toast without a host activity, a toast with an unrecognised type, and an alert that throws all vanish silently. Each should leave a log entry giving the cause, so page authors can diagnose it. What is displayed and what JS receives must not change.

toast already writes one line on entry with the type, message and duration, but that line reads the same whether or not anything is displayed afterwards. The chain below it tests the success and fail types together with getActivity() != null, so a missing host and an unrecognised type both fall out of the bottom with no trace. alert is worse: its catch block is empty, so whatever goes wrong while building or showing the dialog disappears, and the JS side simply waits for an answer that never comes.

The toast conditions have to be pulled apart before they can be reported, because the combined test loses the reason. I group success and fail into one branch, fetch the activity once, and log if it is null; otherwise the type picks showSuccess or showFail as it does now. A final else covers every other type. Adding only a trailing else to the present chain would be shorter, but it would blur the two causes into one message, and they call for different remedies: one is a typo in the page, the other a matter of the page's host or its timing.

Take type "warning" with message "Saved" and duration 2000. Today the log holds "toast, type: warning, message: Saved, duration: 2000" and nothing else, which looks like success. With the new lines it is followed by "toast dropped, unknown type: warning". For type "success" with a null activity, the entry line is followed by "toast dropped, no host activity, type: success, message: Saved". A null type matches neither branch and is reported as unknown type: null, which is accurate. Basic toasts still go straight to ToastUtil and gain no extra line.

For alert I keep the catch and its effect: the exception still stops there and the callback still gets no reply from it. Rethrowing, or answering false, would change what pages observe, and that is a separate decision. The log entry carries the full stack trace through the platform's Log.getStackTraceString, since the exception's message alone would not tell a null obj from a failure inside the dialog. I leave the options out of the text, so that the handler does no work on a possibly bad obj. The comment at the top of the method says exceptions are swallowed, so it needs to say that they are logged.

I stay with LogUtil.d because toast already logs that way; whether debug output is filtered in release builds still has to be checked. WXWidget is registered with the engine as the "widget" module, so the method signatures stay as they are. A test should pin down that a null host or an unknown type shows nothing and logs its own reason, that success and fail still reach their own activity methods, and that alert with a null obj logs a trace without throwing or invoking the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.tmsx.app.android.base.BaseActivity;
@@ -89,13 +90,20 @@
         LogUtil.d(TAG, "toast, type: " + type + ", message: " + message + ", duration: " + duration);
         
         // Basic toasts go through ToastUtil without a host; success and fail need the host
-        // activity and are dropped when it is null.
+        // activity and are dropped when it is null. Every dropped toast logs its reason.
         if (TYPE_BASIC.equals(type)) {
             ToastUtil.show(message, duration);
-        } else if (TYPE_SUCCESS.equals(type) && getActivity() != null) {
-            getActivity().showSuccess(message, duration);
-        }  else if (TYPE_FAIL.equals(type) && getActivity() != null) {
-            getActivity().showFail(message, duration);
+        } else if (TYPE_SUCCESS.equals(type) || TYPE_FAIL.equals(type)) {
+            BaseActivity activity = getActivity();
+            if (activity == null) {
+                LogUtil.d(TAG, "toast dropped, no host activity, type: " + type + ", message: " + message);
+            } else if (TYPE_SUCCESS.equals(type)) {
+                activity.showSuccess(message, duration);
+            } else {
+                activity.showFail(message, duration);
+            }
+        } else {
+            LogUtil.d(TAG, "toast dropped, unknown type: " + type);
         }
     }
     
@@ -106,8 +114,8 @@
      */
     @JSMethod
     public void alert(JSONObject obj, JSCallback callback) {
-        // Any exception while building or showing the dialog is swallowed, and JS then gets no
-        // reply.
+        // Any exception while building or showing the dialog is logged but not rethrown, and JS
+        // then gets no reply.
         try {
             ConfirmDialog dialog = new ConfirmDialog(getActivity());
             dialog.setTheme(2);
@@ -148,7 +156,7 @@
             });
             dialog.show();
         } catch (Exception e) {
-            
+            LogUtil.d(TAG, "alert failed, JS gets no reply: " + Log.getStackTraceString(e));
         }
     }
 
